The phone-code login presenter can hand contradictory or repeated final outcomes to LoginDispatcher. When a login succeeds and the screen then exits, receivers get a success callback followed by a cancellation. A second exit sends a second cancellation. Code that waits on these callbacks cannot tell which one is true. Within one login flow, the dispatcher should receive at most one final outcome: either a success or a cancellation. Failures stay non-final because the user can retry. Exiting before any result, or after only failures, should still report a cancellation exactly as it does today.

Today, onExit sets isAllowDestoryCallbak, drops the listener and then always calls LoginDispatcher.notifyLoginCancelled. It picks the request from getLoginRequest() when the activity is valid and falls back to mockRequest(21) otherwise. The comment above that call says so plainly: a cancellation goes out on every exit, whatever the state of the login. Nothing in the presenter records whether a final result has already reached the dispatcher.

The three listener paths are all guarded by the same condition, !isAllowDestoryCallbak && activityValid(). That condition protects against results that arrive after exit. It does not protect against an exit that happens after a result. Take the simple case. onSuccess8 runs with a bean whose message is "ok", the activity is valid and the presenter has not exited. LoginDispatcher gets CALLBACK_LOGIN with true and "ok". When the hosting screen closes and calls onExit, as the dynamic-login fragment does, the dispatcher then gets notifyLoginCancelled with the EC_LOCAL_DYNAMIC_LOGIN_CANCEL text. Anyone listening sees a login that both succeeded and was cancelled. Calling onExit twice on a presenter that never logged in produces two cancellations.

I want the presenter to remember which final outcome it has already reported in the current flow. I add three int constants, TERMINAL_NONE, TERMINAL_SUCCESS and TERMINAL_CANCEL, and a field reportedTerminal that starts at TERMINAL_NONE. A success or a cancellation is final. A failure is not, because onFail can be followed by a captcha or slider retry, and probably by the user typing a new code on the same screen. Failures therefore keep reaching the dispatcher as often as they occur, as they do now.

The public loginWithPhone already resets isAllowDestoryCallbak so that a new attempt is dispatched even after an earlier exit. It is the natural place to start a new flow, so it also resets reportedTerminal to TERMINAL_NONE. The private overload, which the verify helper callbacks use for retries, leaves it alone. A captcha retry belongs to the same flow.

onExit still calls super.onExit(), still sets isAllowDestoryCallbak and still cancels the UserCenter listener. Only the notification becomes conditional. When reportedTerminal is anything other than TERMINAL_NONE, onExit logs the fact through LOGGER.d with the existing TAG and returns. Otherwise it resolves the request exactly as before, sends the cancellation with the same message, and records TERMINAL_CANCEL. In the success-then-exit example, the dispatcher now receives only the success. In the double-exit example, it receives one cancellation. I also correct the comment that promises a cancellation on every exit, and the file header, which describes onExit the same way.

On the listener side, I merge the guard into one helper, canDispatchResult(). It is the old condition plus reportedTerminal == TERMINAL_NONE. A second helper, dispatchLoginResult, wraps the LoginDispatcher.notifyCallback call with CALLBACK_LOGIN and LoginBeanMapper.toLoginBean, and sets TERMINAL_SUCCESS when the result is a success. This is why I track the outcome at the point of dispatch rather than simply setting a flag at the top of onSuccess8. A success that arrives while the activity is invalid, or after exit, is never handed to the dispatcher. Marking it as reported would make a following onExit swallow the only outcome receivers could get. With the mark placed inside dispatchLoginResult, an undispatched success leaves reportedTerminal at TERMINAL_NONE. onExit then still reports the cancellation it reports today, using mockRequest(21) when the activity is invalid.

I considered a different fix: reset isAllowDestoryCallbak, or reuse it, to mean "something final was reported". That field already means "the presenter has exited". It is reset by loginWithPhone on purpose and read in three guards with that meaning. Giving it a second meaning would make success-then-retry and exit-then-retry indistinguishable. A separate field keeps both facts readable.

I also considered blocking onExit's cancellation whenever any login is in flight or has finished. A cancellation after a failure is still meaningful, though. The user gave up after a wrong code, and receivers probably wait for something final. Suppressing it would leave them hanging. Only an already-dispatched success or cancellation should silence onExit.

The success path keeps its message rule. A non-empty bean.getMsg() is used, and otherwise the local EC_LOCAL_DYNAMIC_LOGIN_SUCCESS text. I fold the two notifyCallback branches into one message choice followed by a single dispatchLoginResult call. The request selection above it, which replaces the request when it is missing or its operate is not 21, stays as it is. The failure path keeps passing bean.getMsg() when the bean is non-null and the local failure text otherwise, with the bean mapped through toLoginBean. The exception path keeps the local failure text and a bean mapped from null. Only the call site changes in each.

There is one intended new effect on failures. Once a success has been dispatched in a flow, a later failure or exception in that same flow is no longer passed to LoginDispatcher, although callActionWith(10, ...) still reports it to the UI action. A failure after a reported success would contradict it in the same way a cancellation does. It is hard to reach anyway, because each result path unregisters the listener. After a cancellation, the existing isAllowDestoryCallbak check already blocked listener results, so nothing changes there.

For callers, the contract holds. VerifyCodeActivity and LoginPresenterManager start logins through the public loginWithPhone, so each of their attempts begins with a clean outcome. LoginPresenterManager's unSubscribe before a new login still only drops listeners. The fragment that only constructs the presenter and calls onExit still gets its single cancellation. No method signature or message text changes, and nothing is persisted.

Tests should pin down several cases. A success followed by onExit produces exactly one notifyCallback with true and no notifyLoginCancelled. Two onExit calls with no login produce exactly one cancellation. A failure followed by onExit produces the failure callback and then the cancellation. A success arriving while the activity is invalid, followed by onExit, still produces the cancellation. A public loginWithPhone after a completed flow lets both a new success and a new cancellation through again.

@@ -4,7 +4,9 @@
  * can retry with captcha input or slider parameters. Each attempt registers the listener before
  * starting the request, and every result path unregisters it. Results go to the UI action under
  * key 10 and, unless the presenter has exited or the activity is invalid, also to LoginDispatcher
- * as a login callback. onExit suppresses later dispatcher callbacks and reports a cancellation.
+ * as a login callback. onExit suppresses later dispatcher callbacks and reports a cancellation,
+ * unless this login flow has already reported a success or a cancellation: each flow hands at most
+ * one final outcome to LoginDispatcher, while failures stay non-final because they can be retried.
  */
 package com.dortefen.loginsdk.login;
 
@@ -39,6 +41,20 @@
      * action but not LoginDispatcher. The public loginWithPhone resets it.
      */
     private boolean isAllowDestoryCallbak = false;
+
+    /**
+     * 已经通知给 LoginDispatcher 的最终结果：尚无、登录成功或登录取消
+     */
+    private static final int TERMINAL_NONE = 0;
+    private static final int TERMINAL_SUCCESS = 1;
+    private static final int TERMINAL_CANCEL = 2;
+
+    /**
+     * The final outcome already handed to LoginDispatcher in the current flow. Failures are not
+     * final, because the user can retry; a success or a cancellation is, and each flow reports at
+     * most one of them. The public loginWithPhone starts a new flow and resets it.
+     */
+    private int reportedTerminal = TERMINAL_NONE;
     private final String TAG = PhoneLoginPresenter.class.getName();
 
     /**
@@ -80,8 +96,9 @@
         this.phoneCode = phoneCode;
         this.tokenCode = tokenCode;
         // Reset so that results of this new attempt are dispatched again, even after an earlier
-        // exit.
+        // exit or an earlier reported outcome.
         isAllowDestoryCallbak = false;
+        reportedTerminal = TERMINAL_NONE;
         loginWithPhone(phone, phoneCode, tokenCode, "", "", null);
     }
 
@@ -106,13 +123,41 @@
         isAllowDestoryCallbak = true;
         UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mListener);
 
+        // Nothing more is reported once this flow has already handed a success or a cancellation
+        // to LoginDispatcher; receivers get exactly one final outcome.
+        if (reportedTerminal != TERMINAL_NONE) {
+            LOGGER.d(TAG, "onExit: final outcome already reported:" + reportedTerminal);
+            return;
+        }
+
         // Uses mockRequest(21) when the activity is not valid or no login request exists.
         Request loginRequest = activityValid() ? getLoginRequest() : null;
         if (loginRequest == null) {
          loginRequest = mockRequest(21);
         }
-        // A cancellation is reported on every exit, whatever the state of the login.
+        // A cancellation is reported when no final outcome was reported yet, including after
+        // failures, which the user may have given up on.
         LoginDispatcher.notifyLoginCancelled(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_DYNAMIC_LOGIN_CANCEL), loginRequest);
+        reportedTerminal = TERMINAL_CANCEL;
+    }
+
+    /**
+     * Whether a listener result may still be handed to LoginDispatcher: the presenter has not
+     * exited, the activity is valid and no final outcome has been reported in this flow.
+     */
+    private boolean canDispatchResult() {
+        return !isAllowDestoryCallbak && activityValid() && reportedTerminal == TERMINAL_NONE;
+    }
+
+    /**
+     * Hands one listener result to LoginDispatcher as a login callback. A success is recorded as
+     * the final outcome of the flow only here, once it has really been dispatched.
+     */
+    private void dispatchLoginResult(boolean success, String msg, PassportCommonBean bean, Request request) {
+        LoginDispatcher.notifyCallback(LoginDispatcher.CALLBACK_LOGIN, success, msg, LoginBeanMapper.toLoginBean(bean, request));
+        if (success) {
+            reportedTerminal = TERMINAL_SUCCESS;
+        }
     }
 
     UserCenter.LoginListener2 mListener = new UserCenter.LoginListener2() {
@@ -139,13 +184,10 @@
             // The UI action receives the result even after exit; only the dispatcher call below is
             // guarded.
             callActionWith(10, mapLoginData(true, bean));
-            if (!isAllowDestoryCallbak && activityValid()) {
+            if (canDispatchResult()) {
                 // An empty server message is replaced by the local success text.
-                if (!TextUtils.isEmpty(bean.getMsg())) {
-                    LoginDispatcher.notifyCallback(LoginDispatcher.CALLBACK_LOGIN, true, bean.getMsg(), LoginBeanMapper.toLoginBean(bean, request));
-                } else {
-                    LoginDispatcher.notifyCallback(LoginDispatcher.CALLBACK_LOGIN, true, ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_DYNAMIC_LOGIN_SUCCESS), LoginBeanMapper.toLoginBean(bean, request));
-                }
+                String msg = !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_DYNAMIC_LOGIN_SUCCESS);
+                dispatchLoginResult(true, msg, bean, request);
             }
         }
 
@@ -158,7 +200,7 @@
             checkCode(bean);
             UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mListener);
             callActionWith(10, mapLoginData(false, bean));
-            if (!isAllowDestoryCallbak && activityValid()) {
+            if (canDispatchResult()) {
 
                 Request loginRequest = getLoginRequest();
                 if (loginRequest == null) {
@@ -166,7 +208,8 @@
                 }
                 // A null bean yields the local failure message, and the login bean is mapped from
                 // null.
-                LoginDispatcher.notifyCallback(LoginDispatcher.CALLBACK_LOGIN, false, null != bean ? bean.getMsg() : ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_DYNAMIC_LOGIN_FAILED), LoginBeanMapper.toLoginBean(bean, loginRequest));
+                String msg = null != bean ? bean.getMsg() : ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_DYNAMIC_LOGIN_FAILED);
+                dispatchLoginResult(false, msg, bean, loginRequest);
             }
 
         }
@@ -178,7 +221,7 @@
             }
             UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mListener);
             callActionWith(10, mapLoginData(false, null));
-            if (!isAllowDestoryCallbak && activityValid()) {
+            if (canDispatchResult()) {
 
                 Request request = getLoginRequest();
                 if (request == null) {
@@ -191,7 +234,7 @@
                 }
                 // The exception message is only logged; receivers get the local failure message
                 // and a bean mapped from null.
-                LoginDispatcher.notifyCallback(LoginDispatcher.CALLBACK_LOGIN, false, ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_DYNAMIC_LOGIN_FAILED), LoginBeanMapper.toLoginBean(null, request));
+                dispatchLoginResult(false, ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_DYNAMIC_LOGIN_FAILED), null, request);
             }
         }
     };
